The MIB entry class knows both where an entry starts and how long it is, but the pre-install script reader uses only the start. Its zip stream can run past the entry into whatever the MIB file holds next, so a damaged archive may be read together with its neighbour's bytes. When the lookup or positioning fails, the file is also left open. We want the reader to end where the entry ends and leave nothing open on failure. Code holding an entry should also be able to read just that entry's bytes without seeking by hand.

An entry here is a byte range inside a larger MIB file: an offset and a size. getPreInstallScriptContents honours half of that. It opens the file, skips to the offset and hands the rest of the file to a ZipInputStream. The size is available from getSize, right above that method, yet it plays no part in how the stream is built, so the reader has a correct beginning and no end.

For a healthy archive this mostly goes unnoticed, because a zip reader stops asking for entries once it meets the archive's central directory. The trouble comes when the archive is cut short or damaged. The inflater then keeps asking for input, and the file stream obliges with bytes belonging to the next entry. The resulting failure, or worse, garbage output, points at the wrong place. With a bounded stream the same archive runs out of input at its own boundary, which is what really happened.

The second weakness is in the failure path. The FileInputStream is opened before getSpecificEntry is called, and the catch block only prints the exception. If the name is unknown, the lookup probably gives null, the call to getOffset throws, and the method returns null while the open file is reachable by nobody. A failing skip has the same effect. The value returned by skip is ignored too, so a short skip would go unnoticed and the zip reader would start at the wrong byte.

I want the entry itself to open its own bytes, since it holds both numbers that are needed. An instance method, openContents, takes the MIB path and returns an InputStream that starts at the offset and ends after size bytes. getPreInstallScriptContents then becomes a lookup followed by wrapping that stream. This also serves other code: CPXMLparser and MSITK_installSet each skip to an entry's offset on their own stream, and they could move to the new method later. I leave them alone, because getOffset and getSize remain and nothing forces them to switch.

One alternative is to read the whole entry into a byte array and wrap it in a ByteArrayInputStream. That bounds the data with less code, but it puts a whole archive in memory and moves all the reading into the opening call. Pre-install archives may be small, yet openContents is meant for any entry, and I see no reason to assume they all are. A small FilterInputStream subclass that counts down the remaining bytes keeps the reading lazy, and closing it closes the file underneath.

For positioning I use the file stream's channel and set its position to the offset. The channel and the stream share one position, so later reads continue from there, and there is no partial result to check as there is with skip. If positioning throws, a finally block closes the file before the exception goes on. I use a flag rather than catching IOException, because a negative offset raises IllegalArgumentException and the file should be closed in that case as well.

Take an entry with offset 1000 and size 300 in a file of 5000 bytes. Today a 512-byte read on the positioned stream can return bytes 1000 to 1511, of which the last 212 are not part of the entry. With the bounded stream, the same request is cut to 300 bytes, so it returns at most bytes 1000 to 1299, and once those are consumed the next read gives -1. Single-byte reads follow the same count, and available never reports more than what remains.

Now take a script name for which the lookup gives null. Today the file is opened, the null dereference throws, the trace is printed, null is returned and the file stays open. Afterwards the lookup is evaluated first, so the same kind of exception is printed and null is still returned, but no file has been opened. If the name is unknown and the path is bad as well, the printed trace now concerns the lookup rather than the missing file. The return value is null either way, and I accept that difference.

The counting stream needs some care in skip. A FileInputStream may accept a negative count and move backwards, which would let a caller step out in front of the entry, so I clamp the request between zero and the remaining bytes. Mark and reset need nothing, since the file stream underneath does not support them. If the file itself ends before the entry does, the underlying -1 is passed through and the count is left as it is.

All of this relies on the recorded size being the number of bytes the entry occupies in the MIB file. EulaUpdater and SBLF both take getSize alongside getOffset, so that is very probably the meaning, but the place in Install that creates the entries still has to be checked. If the size were too small there, a valid archive would now be cut off where it used to be read to its end.

A test should write a file with a prefix, a small zip and then trailing bytes, and register an entry for the middle part. It should pin down that openContents returns exactly the middle bytes through single reads, array reads and a skip larger than the entry, and that getPreInstallScriptContents still lists the zip's contents. A truncated zip followed by other data should end in an end-of-input failure rather than read on. An unknown name should still give null.

@@ -1,8 +1,8 @@
 /*
  * Records where a named entry sits inside a MIB file, as a byte offset and size. Its static
  * methods look entries up in the shared Install.MIB_Entries list, either by exact name or by
- * case-insensitive suffix, and getPreInstallScriptContents combines a lookup with the offset to
- * return a zip stream positioned at that entry.
+ * case-insensitive suffix. openContents opens a stream over one entry's bytes and nothing after
+ * them, and getPreInstallScriptContents combines it with a lookup to return a zip stream.
  */
 package com.raltetor.install.controlpanel.engine.repository;
 
@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.zip.ZipInputStream;
@@ -42,19 +45,33 @@
     }
     
     /**
-     * Skips the file stream to the entry's offset before wrapping it, so the zip reader starts at
-     * that entry. Any exception while opening, looking up or skipping is printed and yields null.
-     * The caller owns the returned stream and must close it.
+     * Opens the MIB file and returns a stream over this entry's bytes only, from its offset up to
+     * its size. The caller must close the stream; if positioning fails the file is closed here.
+     */
+    public InputStream openContents(final String MIBpath) throws IOException {
+        final FileInputStream fis = new FileInputStream(new File(MIBpath));
+        boolean positioned = false;
+        try {
+            fis.getChannel().position(this.offset);
+            positioned = true;
+        }
+        finally {
+            if (!positioned) {
+                fis.close();
+            }
+        }
+        return new EntryInputStream(fis, this.size);
+    }
+    
+    /**
+     * Wraps the entry's own bytes, so the zip reader starts at that entry and cannot run past its
+     * end. Any exception while looking up, opening or positioning is printed and yields null, with
+     * no file left open. The caller owns the returned stream and must close it.
      */
     public static ZipInputStream getPreInstallScriptContents(final String MIBpath, final String scriptName) {
-        File fileToExtractFrom = null;
-        FileInputStream fis = null;
         ZipInputStream in = null;
         try {
-            fileToExtractFrom = new File(MIBpath);
-            fis = new FileInputStream(fileToExtractFrom);
-            fis.skip(getSpecificEntry(scriptName).getOffset());
-            in = new ZipInputStream(fis);
+            in = new ZipInputStream(getSpecificEntry(scriptName).openContents(MIBpath));
         }
         catch (final Exception ex) {
             ex.printStackTrace();
@@ -96,4 +113,47 @@
         }
         return null;
     }
+    
+    /**
+     * Reports end of stream once the given number of bytes has been read or skipped.
+     */
+    private static class EntryInputStream extends FilterInputStream
+    {
+        private long remaining;
+        
+        EntryInputStream(final InputStream in, final long size) {
+            super(in);
+            this.remaining = size;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            final int value = (this.remaining > 0L) ? super.read() : -1;
+            if (value != -1) {
+                --this.remaining;
+            }
+            return value;
+        }
+        
+        @Override
+        public int read(final byte[] buf, final int off, final int len) throws IOException {
+            final int count = (this.remaining > 0L) ? super.read(buf, off, (int)Math.min(len, this.remaining)) : -1;
+            if (count > 0) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+        
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(Math.max(0L, Math.min(n, this.remaining)));
+            this.remaining -= skipped;
+            return skipped;
+        }
+        
+        @Override
+        public int available() throws IOException {
+            return (int)Math.min(super.available(), this.remaining);
+        }
+    }
 }
